Once a shipping address has been saved for an RCA order, reopening the shipping screen shows a blank form. The address is already kept in the shared order parameters, but the screen never reads it back. So a user who returns to this step has to retype the street, number, phone and the rest, and pick the county and city again. When the screen opens it should show whatever was saved last time, including the matching county and city. The delivery toggle should still replace or clear the form as it does today.

Today the screen only writes to the shared order parameters. `saveData` copies each text field into `rcaOrderParams.shipping_*` and writes the object back to `DataStore`. `init`, after `restoreErrorLabels()`, reads none of those fields. A new instance of the activity therefore starts empty even when `rcaOrderParams` already holds a complete shipping address from an earlier buy. The only way to prefill anything is the delivery toggle, and that copies the billing address, not the shipping address the user last confirmed.

The gap matters because this screen sits in the middle of a multi-step flow. A user who goes on to the order screen and later opens this step again loses everything they typed. That includes the county and city selection, which takes a network round trip to rebuild.

I want init to end with a step that puts the saved address back. The text fields are easy: each `shipping_*` string goes into its `EditText`. I skip null values so a partly filled parameters object does no harm. These writes fire the error-label watchers that `restoreErrorLabels` has just installed. That only calls `restoreFromError` on labels that are not in error, so it is harmless, and it is the reason the restore runs after the watchers are wired and not before.

I need a reliable sign that a shipping address was saved at all. I use a non-empty `shipping_district_code`. A buy only reaches `saveData` once validation has confirmed a county is chosen, so an empty or null code means nothing was saved and the method returns without touching the form. That keeps the first visit exactly as it is now.

The county and city are harder. The saved values are codes, probably stored as decimal strings, not the `District` and `City` objects the pickers hold. For the county I walk `DataStore.getInstance().rcaDistrics`, the same list `wrapToView` feeds to the picker. I compare `"" + district.getCode()` with the saved string, matching on text so that I never parse the district code. If no district matches, the pickers stay empty and only the text fields are restored. That is the same state the user would see after clearing the county.

Putting the district into `spCounty` raises a question I have to handle either way. I don't know whether `setValue` sends a property change back to this activity. If it does, `propertyChanged` would clear the city and call `asyncGetCities` for that county. Then the restore would start a second, identical request. I could rely on that listener and not request cities myself, but that breaks silently if `setValue` turns out not to notify. So I set a `restoringShipping` flag around the `setValue` call, and `propertyChanged` returns early while the flag is up. The restore then asks for the cities itself. This works whether or not the picker notifies, and the `try`/`finally` makes sure the flag cannot stay stuck if `setValue` throws.

The city cannot be chosen until its county's list arrives. So I keep the wanted codes, `pendingDistrictCode` and `pendingCityCode`, in fields. The success action inside `asyncGetCities` then picks the city from the freshly loaded `cities` list. It searches by `code`, so the value given to `spCity` is the very object now in the picker's content. That is a safer match than reusing some other `City` instance. The check `pendingDistrictCode == districtID` ties the pending city to its own county. If the user picks a different county before the first response arrives, that other county's list is never searched for a code from another district. Once the matching load has been handled, I clear the pending codes whether or not the city was found. A later reload of the same county then behaves as it does today.

This selection runs after the existing block that reselects `DataStore.getInstance().rcaCity`. If the shared district is the same as the restored one, both apply and the restored shipping city wins. That is the right priority: the address the user last confirmed on this screen should beat a city that came from somewhere else. I add a comment saying so, so the existing comment about the stored city is not misleading.

On the JSON failure path, the catch action shows an empty, enabled picker. There I also clear the pending codes when the failed load was the restored county's, since there is no list left to pick from. On `onError` the pending codes stay as they are. The picker keeps its earlier content there, and if the user picks the same county again the restored city is still applied once. I think that is acceptable, and arguably helpful.

The delivery toggle must stay in charge of the form. Turning it on copies the billing address and loads the cities for `rcaDistrict`. Turning it off clears every field. In both cases a restored shipping city arriving late would be wrong, because it would overwrite a form the user just chose to replace or empty. So `deliveryClicked` drops any pending restore before it flips the toggle.

The saved locality id is a string, so I parse it with `Integer.parseInt` after a trim, and I treat null or a `NumberFormatException` as "no city". In that case the county is restored, the cities load, no restored city is selected, and the pending codes are cleared. Unless the stored city was reselected, validation then marks the city label on the next buy, just as it would today with an empty city.

Take an example where `rcaOrderParams` holds `shipping_district_code` "12", `shipping_locality_id` "345", `shipping_street` "Lalelelor" and `shipping_phone` "0721000000". Today a fresh screen shows every field empty, and no cities request is made until the user picks a county. With the restore in place, the street and phone fields show those values and the county picker holds the district whose code is 12. Then one request for district 12 goes out. When its list contains a city with code 345, that city is selected. A second example is a first visit, where `shipping_district_code` is null or "". The method returns at once, no request is made and the screen looks exactly as it does today.

A test should cover four cases. A screen opened with saved shipping values shows them in the fields and makes exactly one cities request for the saved county, even if the picker notifies on `setValue`. The saved city is selected when its code is in the response, and nothing is selected when it is not. A response for a different county never selects the pending city. And toggling delivery before the response arrives leaves the city picker without the restored city. The empty-code case should show that nothing changes on a first visit.

@@ -107,6 +107,17 @@
      * Delivery toggle state, flipped on every click of the delivery button.
      */
     private boolean sameAddress = false;
+    /**
+     * Raised while restoreShippingData puts the saved county back, so propertyChanged does not
+     * start a second cities request for it.
+     */
+    private boolean restoringShipping = false;
+    /**
+     * County and city codes of a saved shipping address still waiting for that county's cities to
+     * load; both are null when nothing is pending.
+     */
+    private Integer pendingDistrictCode = null;
+    private Integer pendingCityCode = null;
 
     List<City> citiesList;
     /**
@@ -122,6 +133,9 @@
 
     @Click(R.id.RCA_Delivery_Button)
     public void deliveryClicked() {
+        // The toggle replaces or clears the form, so a restored city still loading must not
+        // override it.
+        clearPendingShipping();
         // Each click flips the state, so on and off alternate.
         sameAddress = !sameAddress;
 
@@ -240,6 +254,8 @@
         getItemLists();
         wrapToView();
         restoreErrorLabels();
+        // Runs after the watchers are wired, so the restored text goes through them like typing.
+        restoreShippingData();
     }
 
     private void loadData() {
@@ -309,6 +325,11 @@
         // Only a non-null county from spCounty is handled here; a cleared county and other sources
         // go to the base class.
         if (event.confirmIssuer(spCounty) && spCounty.getValue() != null) {
+            // While the saved county is being put back, restoreShippingData requests its cities
+            // itself, so the change is not handled twice.
+            if (restoringShipping) {
+                return;
+            }
             countyChanges++;
             if (countyChanges >= 1) {
                 // The old city is cleared before the new list arrives, so a city from another
@@ -373,6 +394,17 @@
                             if (DataStore.getInstance().rcaCity != null && DataStore.getInstance().rcaDistrict != null
                                     && DataStore.getInstance().rcaDistrict.getCode() == districtID)
                                 spCity.setValue(DataStore.getInstance().rcaCity);
+                            // A shipping city restored from rcaOrderParams wins over the stored
+                            // city once its own county's list arrives, and is applied only once.
+                            if (pendingDistrictCode != null && pendingDistrictCode == districtID) {
+                                for (City city : cities) {
+                                    if (pendingCityCode != null && city.code == pendingCityCode) {
+                                        spCity.setValue(city);
+                                        break;
+                                    }
+                                }
+                                clearPendingShipping();
+                            }
                         }
                     });
                 } catch (JSONException e) {
@@ -387,6 +419,9 @@
                             refreshCities();
                             spCity.setClickable(true);
                             spCity.setEnabled(true);
+                            if (pendingDistrictCode != null && pendingDistrictCode == districtID) {
+                                clearPendingShipping();
+                            }
                         }
                     });
                 }
@@ -460,6 +495,74 @@
         DataStore.getInstance().rcaOrderParams = rcaOrderParams;
     }
 
+    /**
+     * Puts back the shipping address that saveData stored in rcaOrderParams on an earlier buy, so
+     * reopening the screen shows it again. Nothing is restored until a county has been saved,
+     * since a buy only saves once a county is chosen.
+     */
+    private void restoreShippingData() {
+        if (rcaOrderParams == null || rcaOrderParams.shipping_district_code == null
+                || rcaOrderParams.shipping_district_code.equalsIgnoreCase("")) {
+            return;
+        }
+
+        restoreText(etStreet, rcaOrderParams.shipping_street);
+        restoreText(etStreetNo, rcaOrderParams.shipping_streetNo);
+        restoreText(etBuilding, rcaOrderParams.shipping_building);
+        restoreText(etEntry, rcaOrderParams.shipping_entry);
+        restoreText(etFloor, rcaOrderParams.shipping_floor);
+        restoreText(etApt, rcaOrderParams.shipping_apartment);
+        restoreText(etZipCode, rcaOrderParams.shipping_postalCode);
+        restoreText(etPhone, rcaOrderParams.shipping_phone);
+
+        // The saved code is a decimal string, so it is matched against each district's code
+        // written the same way; an unknown code leaves the county and city pickers empty.
+        District savedDistrict = null;
+        for (District district : DataStore.getInstance().rcaDistrics) {
+            if (("" + district.getCode()).equals(rcaOrderParams.shipping_district_code)) {
+                savedDistrict = district;
+                break;
+            }
+        }
+        if (savedDistrict == null) {
+            return;
+        }
+
+        restoringShipping = true;
+        try {
+            spCounty.setValue(savedDistrict);
+        } finally {
+            restoringShipping = false;
+        }
+
+        // The city can only be chosen once its county's list arrives, so its code is kept until then.
+        pendingDistrictCode = savedDistrict.getCode();
+        pendingCityCode = parseCode(rcaOrderParams.shipping_locality_id);
+        asyncGetCities(savedDistrict.getCode());
+    }
+
+    private void restoreText(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    private Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearPendingShipping() {
+        pendingDistrictCode = null;
+        pendingCityCode = null;
+    }
+
 
     /**
      * Every edit of the field clears the error state of the label with layoutId; both
